The delegate's rectangles are fixed when it is constructed. Once layout moves or resizes the delegate view, the only ways to follow are to build a new delegate or to mutate the public hitRect and delegateBounds directly. Mutating hitRect directly leaves slopRect describing the old position, so armed touches get mapped as if they had left the slop area. Callers need a supported way to replace the hit area and the delegate bounds on an existing instance, with the slop area kept consistent. Passing an empty hit area should stop new touches from being picked up.

Today the constructor copies the first rectangle into both hitRect and slopRect. It then insets slopRect by the negative touch slop so that it grows on every side, and copies the second rectangle into delegateBounds. After that nothing touches the three rectangles again. The fields are declared final, but they are mutable Rect objects, so a caller that wants to follow a layout change can only call set on them directly. That works for delegateBounds. For hitRect it is a trap, because slopRect is derived from hitRect once and never again.

The effect shows in onTouchEvent. For UP and MOVE, a tracked touch that falls outside slopRect sets z2 to false. The event is then mapped relative to delegateBounds instead of to the view's center. Take a hit rect of (0,0,100,50) and a slop of 8, which gives a slopRect of (-8,-8,108,58). If layout later moves the area down by 100 and the caller writes (0,100,100,150) into hitRect, a DOWN at (50,120) arms pressedInside. A MOVE at the same point is then tested against the stale (-8,-8,108,58), counts as outside the slop, and gets the wrong mapping. The finger has not moved at all.

What I want is a single operation that replaces the hit area and the delegate bounds together and rebuilds slopRect from the new hit area. The constructor already contains exactly that logic. So the cleanest shape is to move those lines into a new public method, setBounds, taking the same two rectangles in the same order as the constructor. The constructor then simply calls it. That keeps one place that knows slopRect is hitRect grown by touchSlop, and it keeps the explanatory comment about the negative inset next to the code it explains.

One alternative is to drop the slopRect field and compute the grown rectangle on each event from hitRect. That would make direct mutation of hitRect safe too. But slopRect is a public field that other code may read, and allocating or recomputing a Rect per MOVE is needless work. Another alternative is to tell callers to build a fresh delegate and install it again. That loses pressedInside in the middle of a gesture and makes the class awkward to use from a layout callback. The method keeps the existing fields and their meaning, and only adds a supported path to update them.

The ordering in the constructor matters. touchSlop is assigned first, from ViewConfiguration, and the three Rect instances are created right after. Only then does the moved block run. So by the time setBounds is called from the constructor, touchSlop holds the scaled value and the Rect objects exist. delegateView is still assigned after the call, which is fine because setBounds does not use it. The class is final, so calling a public method from the constructor cannot reach an override.

setBounds copies the values with Rect.set, so the caller keeps ownership of the rectangles it passes. That matches how the constructor already treats its arguments. I leave pressedInside alone in setBounds. A touch that was armed before the update keeps being forwarded, and from the next event it is judged against the new slopRect and mapped against the new delegateBounds. Clearing it silently would swallow the rest of a gesture the delegate view has already seen begin, and the view would never get its UP or CANCEL. I note this on the pressedInside field as well, since that comment currently lists what sets and resets the flag.

For an empty hit rectangle, Rect.contains returns false for every point, so a DOWN never arms the delegate. That gives callers a way to switch the expanded area off while the view is hidden, without removing the delegate. slopRect still grows around the empty rectangle, to (-8,-8,8,8) for an empty rect at the origin with a slop of 8. That is harmless, because slopRect is only consulted when pressedInside is already set. An in-flight touch armed before the switch would still be forwarded until CANCEL, which is consistent with the behaviour above.

The superclass still receives the original rectangle through super(rect, view), and setBounds does not update that copy. This override of onTouchEvent never consults it, so forwarding is unaffected. Anything else that reads the superclass bounds would probably still see the constructor's rectangle, and I leave that outside this change. Nothing a caller does today changes. The constructor produces the same three rectangles with the same values, and onTouchEvent is untouched.

With the change, the example above becomes correct. After setBounds with (0,100,100,150) and slop 8, slopRect is (-8,92,108,158). A DOWN at (50,120) arms and a MOVE at (50,120) stays inside the slop, so z2 remains true. The event is then mapped relative to delegateBounds if the point is inside them, or to the view's center otherwise. A MOVE at (50,170) lies outside the new slopRect, so z2 becomes false and the event is translated by delegateBounds' left and top, exactly as the class comment describes.

The comments need matching updates. The class header should say that the rectangles can be replaced after construction and that slopRect is re-derived. hitRect and slopRect get short field docs pointing at the supported way to change them. delegateBounds gets a line saying it is replaced together with the hit area. The existing inset comment moves with its code.

A test should construct the delegate with (0,0,100,50) and then call setBounds with (0,100,100,150) and some delegate bounds. It should check that slopRect equals the new hit rect inset by minus touchSlop, and that the passed rectangles are copied rather than aliased. Another case should arm a touch with DOWN, call setBounds, and confirm that the following MOVE is still forwarded. A last case should pass an empty hit rect and confirm that a DOWN anywhere returns false and leaves pressedInside unset.

@@ -3,7 +3,9 @@
  * hitRect arms pressedInside, after which MOVE and UP are forwarded, and a CANCEL is forwarded
  * once if armed and then disarms. Before dispatch each forwarded event's coordinates are
  * rewritten: relative to delegateBounds when the touch is inside them or when an armed touch has
- * left slopRect, and to the view's center otherwise.
+ * left slopRect, and to the view's center otherwise. The hit rectangle and the delegate bounds
+ * can be replaced after construction, for example once layout has moved the delegate view; the
+ * slop rectangle is then re-derived from the new hit rectangle.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
+    /**
+     * The enlarged area in which a DOWN starts tracking. Change it through setBounds so that
+     * slopRect follows.
+     */
     public final Rect hitRect;
 
+    /**
+     * hitRect grown by touchSlop on every side; recomputed whenever the bounds are replaced.
+     */
     public final Rect slopRect;
 
     /**
-     * Set by a DOWN inside hitRect and reset only by CANCEL; UP leaves it set.
+     * Set by a DOWN inside hitRect and reset only by CANCEL; UP leaves it set. Replacing the
+     * bounds leaves it as it is, so a touch already being tracked keeps being forwarded.
      */
     public boolean pressedInside;
 
+    /**
+     * The frame forwarded coordinates are translated into. Replaced together with hitRect by
+     * setBounds.
+     */
     public final Rect delegateBounds;
 
     public final int touchSlop;
@@ -37,6 +51,18 @@
         this.hitRect = new Rect();
         this.slopRect = new Rect();
         this.delegateBounds = new Rect();
+        setBounds(rect, rect2);
+        this.delegateView = view;
+    }
+
+    /**
+     * Replaces the hit rectangle and the delegate bounds, for use after a layout pass has moved
+     * or resized the delegate view. Both rectangles are copied, so the caller may reuse them, and
+     * slopRect is rebuilt from the new hit rectangle. A touch that is already being tracked keeps
+     * being forwarded and is judged against the new rectangles from its next event on. An empty
+     * hit rectangle contains no point, so passing one stops new touches from being picked up.
+     */
+    public final void setBounds(Rect rect, Rect rect2) {
         this.hitRect.set(rect);
         this.slopRect.set(rect);
         Rect rect3 = this.slopRect;
@@ -45,7 +71,6 @@
         // becomes (-8,-8,108,58).
         rect3.inset(i, i);
         this.delegateBounds.set(rect2);
-        this.delegateView = view;
     }
 
     @Override
